The ad banner always behaves as if exactly ten videos exist. When the server returns fewer, the banner still shows ten dots and auto-scrolls or swipes onto blank pages that never get content. If the user is on such a page when the data arrives, the banner stays blank. A null result crashes the callback. The banner should show dots only for pages that have a video and rotate only through those pages, in both directions. A missing or empty result should leave the banner as it is now.

Today the banner is built around the constant viewPageCnt, which is 10. `init` creates ten VideoItem pages, `initDotsView` collects ten dots, and the adapter reports Integer.MAX_VALUE positions, mapping each one onto a page by `position % pageViews.size()`. When the request returns, `requestCallBack` appends the infos to videoInfos and calls `select(currentItem)`. `select` highlights dot `index` and fills page `index` only if `index < videoInfos.size()`. Nothing else looks at how many videos actually arrived.

So the count of real content never reaches the dots or the paging. Suppose the server returns 5 videos. Dots 6 to 10 stay visible. When auto-scroll reaches position 7, `onPageSelected(7)` calls `select(7)`. That focuses the eighth dot, and the page check fails because 7 is not below 5, so an empty VideoItem is shown for the whole interval. This repeats for indices 5 to 9 on every round, so half of each cycle is blank. A related case is the user swiping to page 7 before the response lands. The callback then calls `select(7)` again, which again fills nothing, and the blank page stays until the next scroll. If the callback is handed null, `videoInfos.addAll(infos)` throws.

I want one notion of "how many pages are filled" that everything can use. A small helper returns `Math.min(videoInfos.size(), viewPageCnt)`. The cap matters because a longer list, or a second callback, could push the size past the ten dots and views that exist. While videoInfos is empty the helper returns viewPageCnt, so the banner looks exactly as it does before loading. That keeps the loading state unchanged. I also make the callback return early on a null or empty result, so that case keeps today's look without a crash.

The code suggests another approach: take the modulo over the real count instead of over `pageViews.size()`, so that positions wrap at 5. I reject it. The ViewPager keeps the current page and its neighbours instantiated. With a small modulo, two live positions can map to the same VideoItem. With 2 videos, for example, positions 3, 4 and 5 map to 1, 0 and 1, so `instantiateItem` would add a view that already has a parent. `destroyItem` would then pull out a view that is still on screen. Changing the mapping would also need `getItemPosition` to force re-instantiation of pages already alive. I keep the ten-way mapping and skip over empty indices instead.

The skip happens in `onPageSelected`. If the computed index is at or beyond the filled count, I jump with `setCurrentItem(target, false)`. Moving forward, the target is the first page of the next round, `position - index + viewPageCnt`. Moving backward, it is the last filled page of the current round, `position - index + filled - 1`. To tell the direction I keep a new `lastPosition` field, set on every selection, and compare it with the incoming position. Equal counts as forward. The nested `setCurrentItem` call makes the pager dispatch `onPageSelected` again with a valid index. That inner call records the new `lastPosition` and runs `select`, so the outer call just returns.

Two worked examples, with 5 videos. Auto-scroll arrives at position 27, index 7. Today that shows a blank page with the eighth dot lit. Afterwards it is forward, since 27 is at least the previous 26, so the pager jumps to 27 - 7 + 10 = 30. The inner call selects index 0 and fills the first page. In the other example the user swipes back from position 30 to 29, index 9. Today that is blank. Afterwards it is backward, so the target is 29 - 9 + 5 - 1 = 24, index 4, the fifth video. When all ten videos arrive, the filled count is 10, the condition `index >= filled` never holds, and paging behaves exactly as now.

The callback also has to handle a page that is already showing when data arrives. After appending, I update the dots. If `currentItem` is at or beyond the filled count, I jump forward to the start of the next round from `viewPager.getCurrentItem()`. That makes `onPageSelected` run and show video 0. Otherwise I call `select(currentItem)` as today. I rewrite the comment in the callback so it describes both paths and the early return. In the pager's listener, `viewPager` is already assigned by the time any selection fires, because `init` sets it before registering the listener.

For the dots, a new method sets each dot to VISIBLE if its index is below the filled count and GONE otherwise. With 5 results, dots 6 to 10 disappear. It runs once when the data lands. `select` keeps toggling backgrounds for all ten dots. That is harmless, since the hidden ones are GONE and the focused index is now always a filled one. The doc comment on `select` still holds, because dots are still updated before data loads.

Some things stay as they are. `onError` keeps doing nothing, so a failed request still leaves ten dots and ten empty pages, the same as an empty result. The constructors used by callers keep their signatures, and the public surface does not change. The adapter's count, `destroyItem` and `instantiateItem` are untouched, so the one view per index invariant still holds.

A test should pin down several things. With 5 infos, dots at indices 5 to 9 are GONE and 0 to 4 are VISIBLE. Selecting position 27 after 26 ends at position 30 showing info 0. Selecting 29 after 30 ends at 24 showing info 4. With the pager on position 7 before data, a 5-item callback moves it to 10. A null or empty callback changes nothing and does not throw. With exactly ten infos, or more than ten, every index is shown and no jump ever happens.

@@ -40,6 +40,12 @@
 	
 	private ArrayList<ImageView> douts = new ArrayList<ImageView>();
 	
+	/**
+	 * Pager position last reported to onPageSelected, used to tell forward from backward moves
+	 * when a page without a video has to be skipped.
+	 */
+	private int lastPosition = 0;
+	
 	public AdverseViewPagerActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.ad_viewpager, this, true);
@@ -57,6 +63,17 @@
 		loadData();
 	}
 	
+	/**
+	 * Number of pages that have a video to show, never more than there are dots. Before any data
+	 * arrives every page counts, so the banner looks as it did before loading.
+	 */
+	private int filledPageCnt(){
+		if (videoInfos.isEmpty()){
+			return viewPageCnt;
+		}
+		return Math.min(videoInfos.size(), viewPageCnt);
+	}
+	
 	private void loadData(){
 		VideoRequestInfo requestInfo = new VideoRequestInfo();
 		requestInfo.num = viewPageCnt;
@@ -64,10 +81,19 @@
 			
 			@Override
 			public void requestCallBack(List<VideoInfo> infos) {
-				// Redisplays the current page because it may have been selected before any data
-				// arrived, when select had nothing to show.
+				// A missing or empty result leaves the banner as it was before loading.
+				if (infos == null || infos.isEmpty()){
+					return;
+				}
 				videoInfos.addAll(infos);
-				select(currentItem);
+				updateDotsVisibility();
+				// The current page may have been selected before any data arrived, when select had
+				// nothing to show: redisplay it, or move on to the next round if it has no video.
+				if (currentItem >= filledPageCnt()){
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - currentItem + viewPageCnt, false);
+				} else {
+					select(currentItem);
+				}
 			}
 			
 			@Override
@@ -130,6 +156,16 @@
 	}
 	
 	/**
+	 * Hides the dots of pages that have no video, e.g. with 5 results dots 6 to 10 are hidden.
+	 */
+	private void updateDotsVisibility(){
+		int filled = filledPageCnt();
+		for(int i=0; i<viewPageCnt; ++i){
+			douts.get(i).setVisibility(i<filled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Dots are updated even before data loads, but a page is filled only when its index has a
 	 * matching VideoInfo, e.g. index 7 with 5 results leaves that page unchanged.
 	 */
@@ -204,7 +240,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Maps the endless pager position back to a page index, e.g. 23 becomes 3.
-			select(position % pageViews.size());
+			int index = position % pageViews.size();
+			int filled = filledPageCnt();
+			if (index >= filled){
+				// Pages without a video are skipped: forward to the first page of the next round,
+				// backward to the last filled page of this round, e.g. with 5 results 27 jumps to
+				// 30 and 29 reached from 30 jumps to 24.
+				boolean forward = position >= lastPosition;
+				lastPosition = position;
+				int target = forward ? position - index + viewPageCnt : position - index + filled - 1;
+				viewPager.setCurrentItem(target, false);
+				return;
+			}
+			lastPosition = position;
+			select(index);
 		}
 
 	};
